A paged list whose presenter stops paging by setting interceptRequest itself, as the health evaluation list does once it has reached its last page, can no longer be refreshed. A pull-down, or any other request for the first page, is turned into a pending reload that waits for a page reply. No request is under way, so that reply never comes. The list stays on its old contents, and nothing else clears the pending reload. Asking for the first page should go out at once whenever no page request is actually under way, whether or not paging was stopped.

loadData uses interceptRequest to decide whether a later page's reply is still on its way. When interceptRequest is true and pageNum is above 1, it only sets reloadPending and returns. It relies on the next page reply to see reloadPending, drop that reply and call loadData again. That works as long as interceptRequest means exactly "a request is in flight", because then a reply is guaranteed to arrive.

The comment above that check says otherwise. Subclasses also set interceptRequest themselves to stop paging, and HealthyEvaluationPresenter is named as one. So interceptRequest carries two meanings, "a request is under way" and "do not page any further", and loadData cannot tell them apart. Once a subclass has stopped paging on page 3, pageNum is 3 and interceptRequest is true. The next loadData takes the pending branch, yet no request exists whose reply could run the reload. The refresh is swallowed. reloadPending stays true, and loadMoreData refuses as well. The only thing that clears the state is a page reply, and none can come, so the list is stuck.

Take that case with the present lines. pageNum is 3, the subclass has set interceptRequest to true after handling the last page, and the user pulls down. onHeaderRefresh calls loadData. Both `interceptRequest && pageNum > 1` conditions hold, so reloadPending becomes true and nothing is sent. With the change I want, the check asks whether a request is really in flight. None is, so pageNum becomes 1 and request() sends the first page. request() sets interceptRequest to true, and that reply clears it again as it does today. Paging therefore starts fresh from the first page, which is what a refresh should do.

The fix is to track "a page request is in flight" in its own private flag, separate from the protected interceptRequest that subclasses write. request() sets it alongside interceptRequest. Both callbacks clear it at the point where they already clear interceptRequest, which is after the isTagMatch test, so replies to other requests leave it alone. loadData bases its pending-reload decision on this flag alone. Because subclasses never touch it, reloadPending can only be set when a reply is certain to arrive.

The second case should behave as before. pageNum is 2 and its request is still out, with interceptRequest and the new flag both true. loadData sets reloadPending and returns, exactly as now. When the page-2 reply arrives, onSuccessCallBack or onFailureCallBack clears both flags, sees reloadPending, resets it and calls loadData. The flag is false by then, so pageNum becomes 1 and the first page is requested. The stale page-2 reply is dropped as it is today.

I considered having loadData clear interceptRequest itself, or having subclasses use a separate stop-paging flag. The first would still leave loadData unable to know whether a reply is pending. It would then either lose the guard against a later page's reply being taken for the first page, or keep the bug. The second would change the contract that subclasses rely on when they set interceptRequest to stop paging, and they are outside this class. A private in-flight flag leaves everything subclasses see and write exactly as it is. loadMoreData keeps checking interceptRequest, so a stopped list still refuses to page further.

isRequesting returns interceptRequest, and subclasses or views may already use it to block scrolling or loading. I keep its result as it is. Its comment, though, claims it reports only a request under way, which has not been true since subclasses began using the flag to stop paging. I will reword that comment, and the comment on interceptRequest, to name both meanings. I will also rewrite the comment in loadData to explain why a stopped list is asked for at once.

There are some edge cases. A subclass that sets interceptRequest while pageNum is 1 already gets an immediate request today, since the pageNum check fails, and it still does. Two first-page requests can still overlap: the flag being true with pageNum at 1 does not trigger the pending branch, as before. The first reply clears the flag and the second reply is handled normally. A first-page reply arriving while the flag is true goes down the ordinary path. Replies whose tag is not a page of the list go to handleOtherResponse or handleOtherResponseFailure before the flag is touched, so an unrelated call cannot make loadData believe a page reply has arrived.

The view-null early return in both callbacks comes after the flags are cleared. A reply that arrives after the view has gone therefore still leaves the presenter able to refresh later. The order of clearing, the reload and the view handling is otherwise unchanged, so texts, dismissLoading calls and the pageNum bookkeeping stay as they are.

A test should use a subclass whose doRequest only counts calls. Load the first page, answer it, load more twice and answer each time, then set interceptRequest to true and call loadData. The test should expect a new doRequest with pageNum at 1, and expect that a later reply is not dropped as stale. A second test should call loadData while a page-2 request is unanswered. It should expect no request until the reply, then exactly one first-page request and no handleData for the page-2 data. Both tests should check the reply paths through onSuccessCallBack and onFailureCallBack.

@@ -29,9 +29,15 @@
     protected int pageNum = 1;
 
     /**
-     * True while a page request is under way: no further page is asked for until its reply.
+     * True while no further page may be asked for: a page request is under way, or a subclass
+     * stopped paging (HealthyEvaluationPresenter). Cleared by each page reply.
      */
     protected boolean interceptRequest;
+
+    /**
+     * True from a page request until its reply, whatever subclasses do with interceptRequest.
+     */
+    private boolean requestInFlight;
 
     /**
      * Whether the list is visible to the user (drives the first request in lazy mode).
@@ -72,9 +78,10 @@
      */
     @Override
     public void loadData() {
-        // Only a later page's reply can be taken for the first page; subclasses also set
-        // interceptRequest themselves to stop paging (HealthyEvaluationPresenter).
-        if (interceptRequest && pageNum > 1) {
+        // Only a later page's reply still under way can be taken for the first page. A list whose
+        // paging a subclass stopped (interceptRequest, HealthyEvaluationPresenter) has no reply
+        // coming, so the first page is asked for at once.
+        if (requestInFlight && pageNum > 1) {
             reloadPending = true;
             return;
         }
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Whether a page request is under way.
+     * Whether no further page may be asked for now: a page request is under way, or a subclass
+     * stopped paging.
      */
     public boolean isRequesting() {
         return interceptRequest;
@@ -119,6 +127,7 @@
 
     private void request() {
         interceptRequest = true;
+        requestInFlight = true;
         if (showLoadingDialog() && getView() != null) {
             getView().showLoading();
         }
@@ -192,6 +201,7 @@
             return;
         }
         interceptRequest = false;
+        requestInFlight = false;
         if (reloadPending) {
             reloadPending = false;
             loadData();
@@ -228,6 +238,7 @@
             return;
         }
         interceptRequest = false;
+        requestInFlight = false;
         if (reloadPending) {
             reloadPending = false;
             loadData();
